ReminderScreenState is described as an immutable snapshot, but it holds on to the very lists it is given. If whoever built the state later adds, removes or reorders entries in the today or reminders list, the existing state changes too, and an old state can end up equal to a newer one. A state should keep the today and reminders entries it was built with, whatever happens to the source lists afterwards. Its own lists should be read-only, and copying a state while keeping its lists should still hand back the same list instances.

The header calls this class an immutable snapshot with value equality over all six fields. The fields are final, but that only fixes the references. The constructor assigns the incoming list and list2 straight to today and reminders, so the state and its caller share the same two list objects. Anything the caller does to its list after construction also happens inside the state, which is not what a snapshot promises.

A small case shows it. Take an ArrayList holding "a", build a state with it as today, then add "b" to that ArrayList. Under the present lines the state's today now has two entries, though nobody built a state with two. Under the new lines today still has the single entry "a", because the constructor took its own copy when the list held only that.

The effect on equality is worse than a stale or surprising display. Suppose a second state is built from the same ArrayList after the "b" is added, with everything else unchanged. At present both states point at one list, so they compare equal even though the content moved on between them. These states live in a mutable state flow, and such a flow probably skips a value equal to the current one, so a real change could go unpublished. With separate copies the first state holds one entry and the second holds two, and they differ as they should.

The cause sits in two assignments, so the constructor is the right place to mend it. Asking each caller to pass a fresh list would spread the promise over code that has no reason to know about it. Every state, including one made through copy, ends in this constructor, so copying there covers all of them. The existing r4.j_2.f calls stay ahead of the assignments, so whatever they do with a bad argument still happens before any copying starts.

The obvious way would be to wrap a new ArrayList in Collections.unmodifiableList. That gives isolation, but it copies again on every call to copy, even when the mask keeps both lists. The form submit code calls copy with mask 31 just to turn saving on, and there both lists are carried over from the old state. Copying them again would be wasted work, and it would also give the new state different list instances where today it gets the same ones. Anything downstream that uses identity as a quick check for unchanged content would then see a change that is not there.

So I want a small private list type that the constructor can recognise. SnapshotList wraps the array returned by toArray and supports only get and size, so AbstractList rejects every attempt to modify it. When the constructor receives a list that is already a SnapshotList, it uses it unchanged, which is safe because nothing can alter it any more. With mask 31, bits 4 and 8 are set, so the new state's today and reminders are the same objects as the old state's, exactly as now. List.copyOf would be shorter, but it throws on a null element, which the present lines accept, and it may be missing on older Android versions.

Extending AbstractList keeps the usual List behaviour for element-by-element equality, hash codes and the bracketed text form, so a state with given contents should compare and print as it does with an ordinary list. The view model starts with one shared empty list for both parameters. That becomes two empty SnapshotLists, which are equal to each other and to any other empty List. RandomAccess is accurate here, since get reads directly from an array.

There are two limits. The copy is shallow: the items themselves are shared, and so is the MedStats object, so a change made inside an item would still show through. Callers would also notice one thing, namely that modifying the list read from a state now throws UnsupportedOperationException, where it works today if the source list allowed it. Code that casts today or reminders to a concrete list class would fail too. Neither is likely for a screen state, but it is worth checking the readers of those two fields.

A test should build a state from two ArrayLists, change both afterwards, and assert that the state still holds the original entries. It should check that states built before and after such a change are not equal, and that adding to today throws. It should also assert that copy with mask 31 returns the same today and reminders instances with saving set to true, and that a list containing a null element is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of the reminder screen: loading and saving flags, an optional error, the
  * today and reminders lists, and MedStats. It has value equality over all six fields and a
- * bit-mask copy helper.
+ * bit-mask copy helper. Both lists are copied when a state is built, so later changes to a caller's
+ * list never reach it.
  */
 package app.health;
 
 import app.common.StringFormat;
 import com.teltelio.app.data.model.MedStats;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReminderScreenState {
     public final boolean loading;
@@ -20,7 +23,8 @@
 
     /**
      * The two lists and stats go through r4.j_2.f with their names, but error does not; hashCode
-     * maps a null error to 0.
+     * maps a null error to 0. The lists are stored as read-only copies, so the caller may go on
+     * changing its own.
      */
     public ReminderScreenState(boolean z, String str, List list, List list2, MedStats medStats, boolean z2) {
         r4.j_2.f("today", list);
@@ -28,8 +32,8 @@
         r4.j_2.f("stats", medStats);
         this.loading = z;
         this.error = str;
-        this.today = list;
-        this.reminders = list2;
+        this.today = SnapshotList.take(list);
+        this.reminders = SnapshotList.take(list2);
         this.stats = medStats;
         this.saving = z2;
     }
@@ -43,6 +47,8 @@
         String error = (mask & 2) != 0 ? state.error : str;
         List today = (mask & 4) != 0 ? state.today : list;
         List reminders = (mask & 8) != 0 ? state.reminders : list2;
+        // Lists kept from state are read-only copies already; the constructor takes them over as the
+        // same instances.
         MedStats stats = (mask & 0x10) != 0 ? state.stats : medStats;
         boolean saving = (mask & 0x20) != 0 ? state.saving : z2;
         return new ReminderScreenState(loading, error, today, reminders, stats, saving);
@@ -74,4 +80,34 @@
         // The text starts with State( rather than the class name.
         return "State(loading=" + this.loading + ", error=" + this.error + ", today=" + this.today + ", reminders=" + this.reminders + ", stats=" + this.stats + ", saving=" + this.saving + ")";
     }
+
+    /**
+     * Read-only copy of a list as it was when a state was built. The copy is shallow: the items are
+     * shared with the source list.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private SnapshotList(Object[] items) {
+            this.items = items;
+        }
+
+        static List take(List source) {
+            // A list taken from another state can no longer change, so it needs no second copy
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
